The Lua checks in the Sdk tests only ever see the whole list of bridge messages logged so far in a test. When a test drives several steps in a row, such as a cancelled login followed by two successful ones, or two payments followed by an unrelated activity result, it can only compare the final list. So it cannot say which step produced which message, or that a given step produced none. The tests should be able to check the messages each step sends to Lua on their own, while still checking the full list as they do today.

The only way the tests read Lua traffic today after idling is lua(). It idles the main looper and returns every message logged under the bridge tag since the test began. That works for single-call tests like getFacebookSendsTheCount, where the whole list is the answer. It is weak for tests that run a sequence. In loginStartsOneScreenAtATimeAndSendsTheResult, lua() is called twice in the middle only to idle the looper, and its result is thrown away. The comment then has to argue that the cancelled result sent nothing "since the final list holds only the two successful logins".

That argument is indirect. If the cancel sent a message and the second success were silently lost, the final list would have a different shape and the test would fail. But the failure message would not point at the step that went wrong. Worse, nothing checks that the first successful login produces its message when it happens rather than being delayed until a later call. The payment test has the same weakness. The two pay calls are asserted only as a pair, and the "no Lua message is added" check after the request 1001 result is done by counting the whole list with assertEquals(2, lua().size()).

What I want is a second way to read the bridge. It should return only the messages that arrived since the last time it was asked. I will keep a per-test counter of how many bridge lines have been handed out already. A helper built on lua() slices the list from that counter to the end, copies the slice, and moves the counter to the current size. Because it calls lua(), it idles the looper first, so posted GL-thread work is still flushed before anything is read. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without any reset in setUp.

I considered clearing ShadowLog between steps instead. That would throw away lines the final full-list checks still rely on, and it would also wipe the other tags, such as EyouGmPay and LanucherMonitor. A counter leaves the log alone, so lua(), logs(tag) and every existing assertion keep working unchanged. Another option was a helper that compares against an expected prefix. But slicing from a position is simpler, and it returns a plain List that the existing assertEquals(Arrays.asList(...)) style can compare directly.

In the login test, after the second Sdk.login() I can now check that nothing went to Lua. The duplicate request starts nothing and, going by the final list, sends nothing. After the cancelled result the new read must be empty. After the first successful result it must be exactly "7 LOGIN|u1|a%7Cb|2". After the openMorePay one it must be exactly "7 LOGIN|u1|t|1". I keep the final lua() comparison of both lines, since dropping it would loosen the test. I reword the comment about the cancelled result, which now has a direct check.

The example shows the difference. Today the cancelled step calls lua(), which returns an empty list that is ignored. After the first success lua() returns ["7 LOGIN|u1|a%7Cb|2"], also ignored. Only the final call returns both lines and is checked. With the new reads, those same steps give [], [], ["7 LOGIN|u1|a%7Cb|2"] and ["7 LOGIN|u1|t|1"], and each is asserted. The final lua() still gives the two-line list.

In the payment test I split the two pay calls so each is followed by its own read. The existing comment says each gives PAYCLOSE because the pay stub closes at once, so each read should be ["7 PAYCLOSE"]. The full-list check of two PAYCLOSE lines stays. After the request 1001 result, a new read must be empty, and I keep the size-2 check next to it. Idling between the two pay calls does not change what the EyouGmPay log records, so the "sku1 4.99", "sku1 1.0", "1001 100" check keeps its order.

In the luacallback test I add one read right after the dropped "early" message while the callback id is 0. Because the read idles the looper, it shows the message is dropped outright and not merely still queued. The later check that nothing reaches the bridge before idling uses logs() directly, so the extra idle does not weaken it. The final lua() comparison with ["7 hello"] stays as the full-list check.

One edge case is that the slice must be copied. subList is a view backed by the list lua() builds, and handing it out while later calls build new lists would be confusing. A fresh ArrayList avoids that. Another is that a read with no new lines gives an empty list, not an error, since subList(n, n) is valid. The counter can never pass the list size, because ShadowLog only grows during a test.

No production code or test helper signature changes. lua(), logs() and started() behave exactly as before. The additions are one field, one helper, and sharper step-by-step assertions in three existing tests.

@@ -38,6 +38,8 @@
 	private AppActivity game;
 	private ShadowActivity shadow;
 	private SharedPreferences prefs;
+	/** How many bridge lines the step-by-step Lua reads have already returned in this test. */
+	private int luaSeen;
 
 	@Before
 	public void setUp() {
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Like lua(), but returns only the messages that arrived since the previous call of this
+	 * method, so each step of a test can be checked on its own.
+	 */
+	private List<String> newLua() {
+		List<String> all = lua();
+		List<String> fresh = new ArrayList<>(all.subList(luaSeen, all.size()));
+		luaSeen = all.size();
+		return fresh;
+	}
+
+	/**
 	 * Joins the component's class name and each listed extra with spaces, and a missing extra
 	 * shows as "null": keys serverid, roleid and uid on a GiftActivity intent give
 	 * "com.eyougame.gp.GiftActivity s r u".
@@ -106,6 +119,8 @@
 		Sdk.setCallback(0);
 		Sdk.luacallback("early");
 		assertEquals(Arrays.asList("luacallback is not init"), logs("cb_luacallback"));
+		// Even after idling nothing arrives, so the message is dropped and not just queued.
+		assertTrue(newLua().isEmpty());
 		Sdk.setCallback(7);
 		Sdk.luacallback("hello");
 		// Nothing reaches the bridge before idling, which shows the call goes through
@@ -124,21 +139,23 @@
 		prefs.edit().putBoolean("autoLogin", true).apply();
 		Intent request = loginRequest();
 		assertTrue(prefs.getBoolean("autoLogin", false));
-		// A second login while a screen is pending starts nothing new, but it still clears
-		// autoLogin.
+		// A second login while a screen is pending starts nothing new and sends nothing, but it
+		// still clears autoLogin.
 		Sdk.login();
 		assertFalse(prefs.getBoolean("autoLogin", true));
 		assertNull(shadow.getNextStartedActivityForResult());
-		// A cancelled result sends nothing, since the final list holds only the two successful
-		// logins.
+		assertTrue(newLua().isEmpty());
+		// A cancelled result sends nothing.
 		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
-		lua();
+		assertTrue(newLua().isEmpty());
+		// Token "a|b" arrives as a%7Cb, so a "|" is escaped and can't split the message. The last
+		// field is 2 without openMorePay and 1 with it.
 		shadow.receiveResult(loginRequest(), Login.LOGIN_RESULTCODE, new Intent().putExtra("Sdkuid", "u1").putExtra("Access_token", "a|b"));
-		lua();
+		assertEquals(Arrays.asList("7 LOGIN|u1|a%7Cb|2"), newLua());
 		prefs.edit().putBoolean("openMorePay", true).apply();
 		shadow.receiveResult(loginRequest(), Login.LOGIN_RESULTCODE, new Intent().putExtra("Sdkuid", "u1").putExtra("Access_token", "t"));
-		// Token "a|b" arrives as a%7Cb, so a "|" is escaped and can't split the message. The last
-		// field is 2 without openMorePay and 1 with it.
+		assertEquals(Arrays.asList("7 LOGIN|u1|t|1"), newLua());
+		// The whole list holds only the two successful logins, in order.
 		assertEquals(Arrays.asList("7 LOGIN|u1|a%7Cb|2", "7 LOGIN|u1|t|1"), lua());
 	}
 
@@ -154,16 +171,19 @@
 
 	@Test
 	public void payHandsPriceToGooglePlayAndOtherResultsToPay() {
+		// Prices are in cents: 499 reaches the pay stub as "4.99" and 100 as "1.0". Each gives
+		// its own PAYCLOSE as soon as it is made, because the stub closes at once.
 		Sdk.pay(499, "gems", "l", "u", "ex", "s", "sku1", "srv");
+		assertEquals(Arrays.asList("7 PAYCLOSE"), newLua());
 		Sdk.pay(100, "gems", "l", "u", "ex", "s", "sku1", "srv");
-		// Prices are in cents: 499 reaches the pay stub as "4.99" and 100 as "1.0". Each gives
-		// PAYCLOSE because the stub closes at once.
+		assertEquals(Arrays.asList("7 PAYCLOSE"), newLua());
 		assertEquals(Arrays.asList("7 PAYCLOSE", "7 PAYCLOSE"), lua());
 		Intent buy = new Intent("buy");
 		game.startActivityForResult(buy, 1001);
 		shadow.receiveResult(buy, Login.LOGIN_RESULTCODE, null);
 		// Result code 100 on request 1001 goes to the pay object, not to login: no Lua message is
 		// added, and the pay stub logs it.
+		assertTrue(newLua().isEmpty());
 		assertEquals(2, lua().size());
 		assertEquals(Arrays.asList("sku1 4.99", "sku1 1.0", "1001 " + Login.LOGIN_RESULTCODE), logs("EyouGmPay"));
 	}
